The verification-code row lets a user request a code and type it in, but it has no idea how long that code should be. The field accepts extra characters, and a screen that wants to submit as soon as the code is finished has to attach its own text handling to the inner input. Let callers state the expected code length, stop typing beyond it, ask whether the code is complete, and be told once each time a complete code is entered. Rows that never state a length must behave exactly as they do today.

The view's own description covers a title, an input, a countdown button and the forwarding of taps. The only event it passes on to its owner is the tap that asks for a code. The other half of the job, the user finishing the code, goes unannounced. For a widget whose whole purpose is a verification code, that is the gap I want to close.

In the present setup the input receives its text colour and hint colour, and after that only the optional focus handling for the title. Nothing there expresses a length or watches the text. A screen that submits automatically therefore probably reaches into the inner input, adds a watcher and compares lengths by hand, and every screen that does so has to settle the repeat and clearing cases again.

I want three things on the view: a way to set the code length, a query for completeness, and a listener that receives the finished code. The length is the piece the other two depend on, since without it "complete" has no meaning. So the default is 0, meaning no fixed length, and zero or a negative value both lead there. With that default the row is never complete and the listener never fires.

An XML attribute would be the other obvious way in, as the constructor already takes its options from a styleable. That would mean declaring a new attribute in a resource that is probably shared with a sibling view, for which a code length makes little sense. A setter keeps the option inside this class and sits naturally beside setTitleWidth and setmCountDownClickListener. An attribute can still follow later without altering the setter's meaning.

For the limit itself I use the platform's InputFilter.LengthFilter. Simply assigning a one-element filter array would discard whatever filters the input already has, whether they come from its layout or from a caller using the inner field. Instead I copy the current filters, leave out the one this view installed earlier, and append a fresh one when a length is set. Remembering that one instance is what makes a second call replace the old limit rather than stack on it.

One consequence is that a length filter the view did not install stays in force. If the layout happens to declare a shorter maximum than the length a caller asks for, the code can never become complete. I think respecting a foreign filter is still right, because removing it silently would surprise whoever put it there. Whether the layout declares such a maximum still has to be checked.

Completion is detected in afterTextChanged, once the filters have done their work. The simplest rule would be to call the listener whenever the length matches, but a keyboard or a caller can set the same text again, and a submit-on-complete screen would then send the same code twice. A plain "was complete" flag fails the other way: replacing one selected digit in a full field gives a new code of the same length with no incomplete state in between. So I remember the last reported code and compare against it.

Take a length of 6 and a field holding 12345. Today, typing 6 gives 123456, and typing 7 gives 1234567 unless some other filter objects; nobody is told anything in either case. With the new behaviour, the 6 produces 123456 and one call to the listener with that string. The 7 is then refused by the filter, the text stays 123456, and since that code is already the reported one there is no second call.

Now suppose the user selects the final 6 and types 9. The filter allows it, because the replaced character frees a place, and the field holds 123459. That differs from the remembered 123456, so it is reported. If the user deletes the last digit instead, the text is 12345, the memory is cleared, and typing 6 again reports 123456 anew. I want that last report, because the user has deliberately finished the code a second time.

A likely reaction to a rejected code is for the listener to clear the field straight away, which re-enters the watcher while the first call is still running. For that reason the code is remembered before the listener is called, not after. The nested change sees an empty field and resets the memory to null, and nothing overwrites it when the outer call returns. With the opposite order, pasting the same code in one step after a clear made inside the listener would go unreported.

Reports come only from text changes. Setting a length or a listener while text is already present calls nobody, which avoids callbacks in the middle of a screen's setup, and the completeness query covers a caller who needs to know at that moment. The listener is read when a report is due, in the same way the tap listener is read on each tap. If none is set the code is not marked as reported, so a listener attached later is not cheated by an earlier silent match.

Text set from code counts as a change too. That suits a screen that fills the code in for the user, but it also means the platform's restoring of the field after a recreation can report a complete code again. I say in the listener's comment that text set from code is included, so a caller submitting automatically knows to expect it. Trying to tell typing from restoring would need state the view has no reliable source for.

Lowering the length below what is already typed does not cut the text. With 12345678 in the field and a length of 6, the row is simply not complete, the filter blocks further characters, and deleting down to 123456 reports it. Truncating would alter the user's input behind their back, and the usual call happens on an empty field anyway. The class description also needs a sentence on all this, since it is where the row's behaviour is summed up.

Tests should pin down that a row with no length accepts any text and never calls the listener, and that a length of 6 reports 123456 once, ignores the same text set again, and reports 123459 after a replacement. They should also cover clearing the field inside the listener and then entering the same code, calling the length setter twice with 4 and then 6, returning to 0, and an unrelated filter on the input surviving each of those calls.

@@ -4,12 +4,16 @@
  * EOEditView styleable attributes. init then applies sizes, colors and texts, and configures the
  * countdown. Taps on the button go to whatever listener was last passed to
  * setmCountDownClickListener, and the button is told when this view detaches from its window.
+ * Callers may also give the expected code length with setCodeLength. The input then takes no more
+ * characters than that, and the OnCodeCompleteListener is told each time a full code is entered.
  */
 package cn.galsalor.commonview.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -23,6 +27,9 @@
 import cn.galsalor.commonview.R;
 import cn.galsalor.commonview.countdownview.CountDownButton;
 import cn.galsalor.commonview.countdownview.DefaultFormatterImpl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EOVerifyCodeInputView extends FrameLayout {
 
@@ -42,6 +49,22 @@
      * means taps do nothing here.
      */
     View.OnClickListener mCountDownClickListener;
+    /**
+     * Expected number of characters in the code; 0 means no fixed length.
+     */
+    private int mCodeLength;
+    // The filter installed by setCodeLength, kept so that only this one is replaced later.
+    private InputFilter mCodeLengthFilter;
+    private OnCodeCompleteListener mCodeCompleteListener;
+    // The last code passed to the listener; null once the input is no longer complete.
+    private String mReportedCode;
+
+    public interface OnCodeCompleteListener {
+        /**
+         * Called when a text change, typed or set from code, leaves a complete code in the input.
+         */
+        void onCodeComplete(EOVerifyCodeInputView view, String code);
+    }
 
     public EOVerifyCodeInputView(Context context) {
         this(context, null);
@@ -104,6 +127,20 @@
         mTitleView.setTextColor(titleColor);
         mInputView.setTextColor(contentColor);
         mInputView.setHintTextColor(contentHintColor);
+        mInputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                reportCodeIfComplete(s.toString());
+            }
+        });
         if (titleAutoHide) {
             mInputView.setOnFocusChangeListener(new OnFocusChangeListener() {
                 @Override
@@ -163,6 +200,54 @@
         getTitleView().setLayoutParams(layoutParams);
     }
 
+    /**
+     * Sets the expected number of characters in the code and limits the input to it. Zero or less
+     * means no fixed length. Text that is already longer is left as it is.
+     */
+    public void setCodeLength(int codeLength) {
+        mCodeLength = Math.max(0, codeLength);
+        // Filters that were not installed here stay in place.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : mInputView.getFilters()) {
+            if (filter != mCodeLengthFilter) {
+                filters.add(filter);
+            }
+        }
+        mCodeLengthFilter = null;
+        if (mCodeLength > 0) {
+            mCodeLengthFilter = new InputFilter.LengthFilter(mCodeLength);
+            filters.add(mCodeLengthFilter);
+        }
+        mInputView.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    /**
+     * True when a code length is set and the input holds exactly that many characters.
+     */
+    public boolean isCodeComplete() {
+        return mCodeLength > 0 && mInputView.length() == mCodeLength;
+    }
+
+    /**
+     * Only later text changes are reported; use isCodeComplete for text that is already there.
+     */
+    public void setOnCodeCompleteListener(OnCodeCompleteListener codeCompleteListener) {
+        mCodeCompleteListener = codeCompleteListener;
+    }
+
+    private void reportCodeIfComplete(String code) {
+        if (!isCodeComplete()) {
+            mReportedCode = null;
+            return;
+        }
+        if (mCodeCompleteListener == null || code.equals(mReportedCode)) {
+            return;
+        }
+        // Remembered before the call, because the listener may clear the input and re-enter here.
+        mReportedCode = code;
+        mCodeCompleteListener.onCodeComplete(this, code);
+    }
+
     public void setmCountDownClickListener(OnClickListener countDownClickListener) {
         mCountDownClickListener = countDownClickListener;
     }
